Every time a customer's beneficiary reply is parsed, Gson works reflectively. It inspects the annotations of each field the first time a Gson instance meets the class, then sets each value through reflection. This reply is what the beneficiary screens wait for, so that overhead sits directly between the network response and the list. Parsing it, and writing it back to JSON, should need no reflection over this class's own fields. The JSON keys, their order when written, null handling, ignored unknown keys and parse failures should all stay as they are, and existing getters and setters must keep working.

The class is a plain holder whose only real work happens while Gson fills it. Today nothing on the class tells Gson how to do that, so it falls back to its general reflective adapter. For each Gson instance, that adapter lists the declared fields, reads annotations such as @SerializedName("accosaTransactionId") and builds a table of bound fields. After that, each matched key in each reply ends in a reflective field set. That is the only path here with any cost to reduce, since the getters and setters are single assignments.

The beneficiary fragments receive this type through a Retrofit Call, so the parse runs on every fetch. I don't want to overstate the gain: it is a fixed saving per reply, plus a larger one the first time a Gson instance meets the class. It does not grow with the number of beneficiaries, because each BeneficiaryData still goes through whatever adapter Gson picks for it, probably the reflective one. If the app builds a new Gson for each screen, the first-use saving matters more, and that still has to be checked.

The natural tool is @JsonAdapter on the class itself. It takes effect wherever Gson meets the type, so no GsonBuilder elsewhere has to register anything. It needs a factory and not a bare TypeAdapter, because the list of beneficiaries must be read with an adapter obtained from the current Gson instance, and a no-argument TypeAdapter has no way to reach that instance. A JsonDeserializer would be shorter, but it makes Gson build a JsonElement tree before any field is assigned, which swaps one overhead for another.

AdapterFactory looks up three adapters once, for Integer, String and List of BeneficiaryData, and the adapter it returns holds on to them. Borrowing Gson's own value adapters, where I could call nextInt and nextString directly, is deliberate. Those adapters already decide how a quoted number, a JSON null or a bare number in a string field is treated, and any hand-rolled version would risk drifting from that. Any adapter the app registers for those types also still applies.

Take the reply {"bankId":7,"note":"x"}. Under the present lines, Gson finds bankId in its field table, sets 7 by reflection, skips note, and leaves every other field null. Under the new lines, the switch assigns response.bankId directly from the Integer adapter, the default branch calls skipValue for note, and the other fields are never touched, so they are null as well. The resulting object is the same; only the route to it differs.

Now take {"urn":3000000000}. The field is an Integer, so the present parse fails with a JsonSyntaxException from the Integer adapter. The new code calls that same adapter and lets the exception through, so the whole parse still fails in the same way. Accepting larger values would mean changing the type that getUrn hands out, which is a separate decision, and I leave it alone.

A reply that is not an object needs more care. For [] the reflective adapter turns the IllegalStateException from beginObject into a JsonSyntaxException. Gson.fromJson would do that conversion anyway, but a Retrofit converter normally calls the adapter directly, and then the raw IllegalStateException would end up in onFailure. I therefore catch it around beginObject and the loop and rethrow it as JsonSyntaxException. A reply that is simply null gives a null object, because @JsonAdapter wraps the adapter to be null safe by default.

Writing has to be covered too, since the annotation takes over both directions. The write method emits the keys in the order the fields are declared and passes each value to its adapter even when it is null. JsonWriter then drops the name unless the Gson instance serializes nulls, which matches what reflection produces. An exclusion strategy or instance creator aimed at this class would no longer be consulted; I think it unlikely that one exists, but a quick search should confirm it.

The cost of this approach is duplication: the keys now appear in the annotations, in read and in write. I keep @SerializedName and @Expose on the fields as the declared contract, and the header comment says that Gson no longer consults them here, so whoever adds a field knows to extend the factory as well. If the release build shrinks code, its rules should also be checked to make sure the factory and its constructor survive, because Gson instantiates it from the annotation.

A test should parse a reply with all eleven keys and check each getter, which guards against a mistyped case label that would otherwise be skipped silently. It should also write that object and compare the result with the expected JSON, key order included. Further cases worth pinning are an unknown key, a missing beneficiaryDataList staying null, an explicit null value, the oversized urn, and an array in place of the object, with the last two expecting JsonSyntaxException straight from the adapter.

@@ -1,16 +1,27 @@
 /*
- * Holds the JSON reply that lists a customer's beneficiaries. Gson fills it in from the keys named
- * in each @SerializedName, and callers read it back through plain getters and setters. Nothing is
+ * Holds the JSON reply that lists a customer's beneficiaries. AdapterFactory fills it in from the
+ * keys named in each @SerializedName, and callers read it back through plain getters and setters.
+ * AdapterFactory repeats those keys, as Gson does not consult the annotations here. Nothing is
  * validated or derived. Any key absent from the JSON leaves its field null, and the setters let
  * code or tests build a reply by hand.
  */
 package com.solrorio.antpay.model.payU.card_and_wallet_module;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(CustomerFetchBeneficiaryResponse.AdapterFactory.class)
 public class CustomerFetchBeneficiaryResponse {
 
     @SerializedName("accosaTransactionId")
@@ -145,4 +156,63 @@
     public void setUrn(Integer urn) {
         this.urn = urn;
     }
+
+    /**
+     * Reads and writes the reply by direct field access, which spares Gson reflection over this class.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<List<BeneficiaryData>> lists = gson.getAdapter(new TypeToken<List<BeneficiaryData>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<CustomerFetchBeneficiaryResponse>() {
+                @Override
+                public void write(JsonWriter out, CustomerFetchBeneficiaryResponse response) throws IOException {
+                    out.beginObject();
+                    integers.write(out.name("accosaTransactionId"), response.accosaTransactionId);
+                    integers.write(out.name("bankId"), response.bankId);
+                    lists.write(out.name("beneficiaryDataList"), response.beneficiaryDataList);
+                    strings.write(out.name("clientId"), response.clientId);
+                    strings.write(out.name("clientTxnId"), response.clientTxnId);
+                    strings.write(out.name("customerId"), response.customerId);
+                    integers.write(out.name("messageCode"), response.messageCode);
+                    strings.write(out.name("responseCode"), response.responseCode);
+                    strings.write(out.name("responseDateTime"), response.responseDateTime);
+                    strings.write(out.name("responseMessage"), response.responseMessage);
+                    integers.write(out.name("urn"), response.urn);
+                    out.endObject();
+                }
+
+                @Override
+                public CustomerFetchBeneficiaryResponse read(JsonReader in) throws IOException {
+                    CustomerFetchBeneficiaryResponse response = new CustomerFetchBeneficiaryResponse();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "accosaTransactionId": response.accosaTransactionId = integers.read(in); break;
+                                case "bankId": response.bankId = integers.read(in); break;
+                                case "beneficiaryDataList": response.beneficiaryDataList = lists.read(in); break;
+                                case "clientId": response.clientId = strings.read(in); break;
+                                case "clientTxnId": response.clientTxnId = strings.read(in); break;
+                                case "customerId": response.customerId = strings.read(in); break;
+                                case "messageCode": response.messageCode = integers.read(in); break;
+                                case "responseCode": response.responseCode = strings.read(in); break;
+                                case "responseDateTime": response.responseDateTime = strings.read(in); break;
+                                case "responseMessage": response.responseMessage = strings.read(in); break;
+                                case "urn": response.urn = integers.read(in); break;
+                                default: in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return response;
+                }
+            };
+        }
+    }
 }
